The media player test shows that the long track title scrolls, but nothing checks where the scrolling title is clipped. A widget that clipped its title against the wrong bounds could let the text run over the album art or past the card's right edge, and the suite would still pass. The test renderer only records positions, not the clip windows or which text was drawn. Please extend the coverage so that the title is shown to go through the fading clip, and every clip window is shown to be non-empty and to stay inside the card's own horizontal bounds.

Today the Recorder text renderer captures two things. It keeps the packed colour of single-character draws above 0x2000, taken as icons. For each renderHorizontalFadeClipped call it keeps the x. The media test uses that x list to show that the title moves left after a one-second sleep. It says nothing about the clipMinX and clipMaxX the widget passes. Those arguments decide whether a long title stays inside its text column. So the fading clip's bounds go unchecked, and so does whether the clipped draw is the title at all and not some other string.

The gap is real because the launcher script sets a deliberately long title: "A title too long for the card, so it scrolls". The Recorder measures 4 units a character, so that title alone measures 176. The card measures 182 in total, including its art and controls, so the text column must be narrower than the title. That is exactly the case where a wrong clip window would show up, for example one computed from the text width instead of the column width.

I want the Recorder to keep, next to scrolledX, the clip window of each fading draw as a {min, max} pair and the text that was drawn. Keeping them as parallel lists in draw order matches how scrolledX already works. It keeps the recorder a plain bag of observations that each test reads as it needs. I considered folding x, clip and text into one record per draw. That would change scrolledX, which the existing media test reads with getFirst, and I do not want to touch a passing check. Parallel lists leave it exactly as it is.

The new test redraws the media player through drawnBy, which renders on Renderer2D.COLOR at the launcher's 960 by 540. It then asserts two things. First, some clipped text contains "A title too long for the card", which ties the fading clip to the host's title. Second, every recorded window has min below max and lies between the widget's getX() and getX() plus getWidth(), with a 0.01 tolerance like the keybinds test uses. I use contains and not equality because a marquee may pad or repeat the title while it loops. Requiring the exact string would pin down an implementation detail that this test does not care about.

The bounds compare against the widget's own position. That probably matches the coordinates renderEngine draws in, since the keybinds test already treats getX and getWidth as screen edges in the same 960 by 540 space. I hold left and right as doubles so the arithmetic works whether getX returns float or double. The bounds failure message prints the window and the card edges, plus the launcher output as the other tests do, so a failure shows how far the clip escaped.

Take an example. With the card at some x and 182 wide, a window of x+40 to x+150 passes. A window of x+40 to x+216, which is 40 plus the title's 176, would fail the right-edge check. So would a zero-width window of x+40 to x+40, which would hide the title entirely without the scroll test noticing. Under the present lines both of those faults pass silently. Under the new lines both fail with the offending numbers.

There are a few edge cases. If the widget drew no fading text at all, the anyMatch assertion fails first, so the loop over windows cannot pass vacuously. Redrawing outside the launcher frame is already done twice by the existing media test, so a third redraw adds no new state. The recorder's other methods still return 0 and record nothing, as before.

Beyond the Recorder and the new test, the file's opening comment says the recording renderer serves two tests. With the new one that becomes three, so I correct that sentence. I also widen the Recorder's one-line description to mention the clip windows and texts it now keeps. No existing assertion is loosened or removed.

@@ -4,7 +4,7 @@
  * effect, a media track, an item use, items given, a glide and an attack. Each test picks a widget
  * from the registry, checks that it was laid out, and then reads its state, some private fields by
  * reflection, or the frame's draw counts in the captured output. A recording text renderer lets
- * two tests redraw a widget on their own and see the colours and positions it passes.
+ * three tests redraw a widget on their own and see the colours, positions and clips it passes.
  */
 package dev.loki.lovisual;
 
@@ -96,7 +96,10 @@
         assertEquals(0xFF9B9B9B, meta.getArgb(), "the default grey reads as opaque grey");
     }
 
-    /** A text renderer 4 wide a character that records the single-glyph colours (icons) and the scrolled text's x. */
+    /**
+     * A text renderer 4 wide a character that records the single-glyph colours (icons) and, for the
+     * scrolled text, its x, its clip window and the text itself.
+     */
     static final class Recorder implements TextRenderer {
         /**
          * Packed colours of single-character draws above 0x2000, taken as icon glyphs, in draw
@@ -108,6 +111,13 @@
          * entry across two redraws.
          */
         final List<Double> scrolledX = new ArrayList<>();
+        /**
+         * The clip window of each horizontally fading clipped text draw, as {min x, max x}, in draw
+         * order alongside scrolledX.
+         */
+        final List<double[]> clipWindows = new ArrayList<>();
+        /** The text of each horizontally fading clipped text draw, in the same order. */
+        final List<String> clippedTexts = new ArrayList<>();
 
         public void begin(double size, boolean scaleOnly, boolean relaxedScale) { }
         public void setAlpha(double alpha) { }
@@ -130,6 +140,8 @@
         public double renderHorizontalFadeClipped(String text, double x, double y, RenderColor color, double clipMinX,
                                                   double clipMaxX, double fadeStartX, double fadeEndX, boolean shadow) {
             scrolledX.add(x);
+            clipWindows.add(new double[]{clipMinX, clipMaxX});
+            clippedTexts.add(text);
             return 0;
         }
     }
@@ -164,6 +176,24 @@
         // the title having moved left.
         Thread.sleep(1000);
         assertTrue(drawnBy("media_player").scrolledX.getFirst() < before.getFirst(), before.toString());
+    }
+
+    @Test
+    void mediaPlayerClipsItsScrollingTitleInsideTheCard() {
+        DraggableHudElement media = drawn("media_player");
+        Recorder recorder = drawnBy("media_player");
+        // The host's title is longer than the text column, so it goes through the fading clip.
+        assertTrue(recorder.clippedTexts.stream().anyMatch(t -> t.contains("A title too long for the card")),
+                recorder.clippedTexts.toString());
+        // Every clip window is non-empty and lies within the card's own left and right edges, so a
+        // long title never spills over the art or past the card.
+        double left = media.getX();
+        double right = left + media.getWidth();
+        for (double[] clip : recorder.clipWindows) {
+            assertTrue(clip[0] < clip[1], "empty clip " + clip[0] + ".." + clip[1]);
+            assertTrue(clip[0] >= left - 0.01 && clip[1] <= right + 0.01,
+                    "clip " + clip[0] + ".." + clip[1] + " outside the card " + left + ".." + right + "\n" + out);
+        }
     }
 
     @Test
